The order confirmation shows the order number as plain text, and the screen offers no way to take it elsewhere. Customers who want to quote the number in a message or keep it in a note have to retype it, which is slow and easy to get wrong. Let them long-press the order number and choose Copy from a small menu, so that exactly the displayed number lands on the clipboard. The same menu should be available on the order number row that screen readers describe. When there is no order number, nothing should be offered.

The screen takes its order from the arguments under `COMPLETE_ORDER_KEY`, and `setValues` assigns `mOrderObject?.friendlyOrderId` to `txtOrderNumberOrderSuccess`. After that assignment the number is only something to look at, because the code attaches no interaction to it. The layout probably does not make the text selectable either, though that is worth checking. This is the identifier a customer is most likely to need outside the app, so copying it is a natural addition to this screen.

I want a long press to open a popup menu with a single Copy item instead of copying straight away. A silent copy leaves the user unsure whether anything happened, at least on platform versions that show no clipboard confirmation of their own. A toast would need a new message in the string resources. With a menu the user picks the action explicitly, and the platform already supplies a translated label as `android.R.string.copy`. No new string resource is needed, and a long press made by accident does not overwrite what is on the clipboard.

The menu has to be reachable from two views. A sighted user presses the number itself, so `txtOrderNumberOrderSuccess` needs the listener. The spoken description, however, sits on `flowOrderNumber`, which is meant to be read as one item, so a screen reader user probably focuses that row and not the inner text. I therefore write one helper that takes the target view and call it for the number in `onViewCreated` and for the row in `setAccessibility`. Both calls anchor the popup to the number, so the menu appears in the same spot whichever view was pressed.

The copied value should be `friendlyOrderId`, because that is what the user sees. The track button's `orderId` is a different property, and pasting it could give a value that does not match the confirmation on screen. For the clip label I use the text of `txtOrderOrderSuccess`, the title that already precedes the number in the row's description. The label only describes the clip, and the pasted text is the number alone.

The order can be missing, since every read of `mOrderObject` uses a safe call, and then the number is null. In that case the helper returns before it sets a listener. Setting a listener that does nothing would be worse, because `setOnLongClickListener` also marks the view as long-clickable, and a screen reader could then announce an action that has no effect. A blank number is treated the same way. This check relies on `mOrderObject` being assigned first, so the call for the number goes right after `setValues()`. The call for the row is in `setAccessibility`, which probably runs as part of `setValues`, and so also after the assignment.

Take an order whose `friendlyOrderId` is "A-1042". Today the screen shows "A-1042", and this code gives a long press on it no effect. With the new behaviour the long press opens a menu with Copy, and choosing it puts the plain text "A-1042" on the clipboard. If the arguments hold no order, the number is null, the text view gets null as before, and neither view receives a listener, so a long press still opens nothing.

Nothing changes for whoever started the host activity. Copying sets no result and does not finish the activity, so the continue and track buttons keep their roles. `setPrimaryClip` needs no permission. The clipboard service is fetched with a safe cast, and if it or the context is unavailable, the copy is skipped. The summary at the top of the file should mention the menu, since it lists what the user can do here.

A test should launch the fragment with an order numbered "A-1042", long-press the number, choose Copy and check that the primary clip contains exactly that text. A second case should do the same through `flowOrderNumber`. A third should launch without an order and check that neither view is long-clickable, provided the layout does not set that attribute itself.

@@ -4,18 +4,23 @@
  * then a spoken description for each row. Each time the view is created it also asks the view
  * model to empty the cart and clears the saved delivery and order notes. The continue button
  * finishes the host activity with RESULT_OK, and the track button finishes it with
- * ORDER_DETAILS_RESULT and the order id. After the views are filled, the Play in-app review flow
+ * ORDER_DETAILS_RESULT and the order id. A long press on the order number opens a menu that copies
+ * the number to the clipboard. After the views are filled, the Play in-app review flow
  * may start if a tenant flag, the crash record, the checkout count and a 180-day pause stored in
  * prefs all allow it.
  */
 package com.dralenix.android.app.eretail.ui.checkout.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.dralenix.android.app.eretail.R
@@ -98,6 +103,7 @@
         // Must be read before setValues, which takes every displayed value from this object.
         mOrderObject = arguments?.getParcelable(COMPLETE_ORDER_KEY)
         setValues()
+        addOrderNumberMenu(mBinding.txtOrderNumberOrderSuccess)
 
         mViewModel.emptyCart()
 
@@ -116,6 +122,35 @@
             activity?.setResult(ORDER_DETAILS_RESULT, intent.putExtra(ORDER_ID_KEY, mOrderObject?.orderId))
             activity?.finish()
         }
+    }
+
+    /**
+     * Makes a long press on [target] open a menu whose only item copies the order number. Without
+     * an order number the view is left alone, so it does not announce an action that has no effect.
+     */
+    private fun addOrderNumberMenu(target: View) {
+        val orderNumber = mOrderObject?.friendlyOrderId
+        if (orderNumber.isNullOrBlank()) return
+
+        // The menu always opens at the number, whichever view was pressed.
+        val anchor = mBinding.txtOrderNumberOrderSuccess
+        target.setOnLongClickListener {
+            val popup = PopupMenu(anchor.context, anchor)
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+            popup.show()
+            true
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: CharSequence) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip; the pasted text is the number alone.
+        val label = mBinding.txtOrderOrderSuccess.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
     }
 
     private fun setValues() {
@@ -200,6 +235,8 @@
         // the pair as one item.
         mBinding.apply {
             flowOrderNumber.contentDescription = "${txtOrderOrderSuccess.text} ${txtOrderNumberOrderSuccess.text}"
+            // The row is what a screen reader describes, so it offers the same menu as the number.
+            addOrderNumberMenu(flowOrderNumber)
             viewCheckoutTotalAccessibility.contentDescription = "${txtTitleTotalOrderSuccess.text} ${txtTotalOrderSuccess.text}"
             viewCheckoutSavingsAccessibility.contentDescription = "${txtTitleSavingsOrderSucess.text} ${txtSavingsOrderSuccess.text}"
             viewCheckoutStatusAccessibility.contentDescription = "${txtTitleStatusOrderSucess.text} ${txtStatusOrderSuccess.text}"
